The course detail screen forgets which tab the user was on. Someone reading the overview tab who rotates the device, or returns after the system has recreated the screen, is put back on the first tab and has to switch again. The screen should reopen on the tab that was selected before. The same should hold if the course detail is bound again while the screen is open. A course opened for the first time should still start on the first tab, and the tab labels and order should stay as they are.

Each time a detail is bound, setCourseDetailData builds a new CoursePagerAdapter and assigns it to viewPager. Assigning an adapter puts a ViewPager2 back at item 0. The line before it sets isSaveEnabled to false, so the pager's own saved state does not bring the page back either. The fragment itself keeps no record of the page. The consequence is that every bind ends on the tab labelled course_included, whatever the user was looking at before.

The place to learn the current page already exists. An OnPageChangeCallback is created and registered after the mediator is attached, but its body is empty, so every page selection is reported and then dropped. I want that callback to write the position into a private field, selectedPage. The fragment can then put the value into its own saved state and read it back in onCreate, which already receives the bundle.

The obvious alternative is to set isSaveEnabled back to true and let ViewPager2 do the work. I don't want that, because the comment next to it says this is deliberate and that the adapter is rebuilt on every bind. Enabling it would also bring back the state of the pages along with the position, and that state would have to fit an adapter that only appears once the detail has arrived. A single integer owned by the fragment avoids this and leaves the pager's own saving off.

Order matters inside the bind. The page has to be set after the adapter, because assigning the adapter resets the current item. I also set it before TabLayoutMediator.attach(), because the mediator reads the pager's current item when it fills the tab row and selects the matching tab. I pass false for smooth scrolling, so the screen opens on the page directly and does not slide across from the first one. The callback is still registered last, which is fine because selectedPage already holds the value that was just applied.

Take a user on the overview tab, position 1, who rotates the device. Under the present lines the recreated fragment binds its detail, the new adapter starts at 0, and the course_included tab is shown. With the new lines the callback has set selectedPage to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and setCurrentItem(1, false) opens course_overview. For a course opened for the first time the bundle is null and selectedPage stays 0. The call then asks for the page the pager is already on, so the first tab is shown as today.

The detail may arrive some time after onCreate, so the fragment can be recreated again before anything is bound. In that case the field still holds the restored value, and onSaveInstanceState writes the same number out again, so nothing is lost. That is why I save the field and do not ask the pager for its current item, which would report 0 until an adapter is set. An out-of-range position is not a concern either, because setCurrentItem limits its argument to the adapter's items.

CourseDetailsLoader also calls setCourseDetailData, with the courseDetailTable held by the fragment. The function's signature stays as it is, so that call needs no change. If the detail is bound a second time in the same fragment, the new pager now opens on the tab the user had chosen instead of jumping to the first. The field and the state key are both private, so nothing outside the fragment can come to depend on them. The comment beside isSaveEnabled needs to say who remembers the page now.

A test should select position 1, recreate the fragment, bind a detail, and check both viewPager.currentItem and the selected tab, since the two could disagree if the order around attach() were wrong. A second case should recreate the fragment twice before any detail is bound and still expect position 1. A third should open the fragment without saved state and expect position 0. Binding twice in one fragment with the overview selected deserves a check as well.

@@ -61,7 +61,17 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Position of the tab the user is on, 0 until another one is selected. The page callback keeps
+     * it current, onSaveInstanceState stores it and onCreate reads it back, so both a recreated
+     * fragment and a repeated bind reopen the same tab.
+     */
+    private var selectedPage = 0
+
     companion object{
+        /** Key of [selectedPage] in the saved instance state. */
+        private const val STATE_SELECTED_PAGE = "course_details_selected_page"
+
         /**
          * Process-wide value. Each onCreate resets it to "0", and every bound detail overwrites it
          * with is_purchased.
@@ -96,15 +106,23 @@
                 // The pages get the raw argument ids, not the bound detail object.
                 val adapter = CoursePagerAdapter(childFragmentManager, lifecycle, mainCourseId, parentCourseId)
                 // ViewPager2 neither saves nor restores its own page state here; the adapter is
-                // rebuilt on every bind instead.
+                // rebuilt on every bind instead, and the fragment remembers the position in
+                // selectedPage.
                 viewPager.isSaveEnabled = false
                 viewPager.adapter = adapter
+                // A new adapter starts at position 0. The remembered page is set before the
+                // mediator attaches, so that the mediator selects the matching tab.
+                viewPager.setCurrentItem(selectedPage, false)
                 // Position 0 is labelled course_included and position 1 course_overview.
                 tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = titles[position]
                 }
                 tabLayoutMediator!!.attach()
-                pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
+                pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                }
                 viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
             }
 
@@ -225,6 +243,10 @@
         // carry over before the new detail binds.
         isPurchased = "0"
         myAppRoom = MyAppRoom.getInstance()
+        // Only a recreated fragment has a bundle; a newly opened course starts on the first tab.
+        bundle?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
+        }
         arguments?.let {
             mainCourseId = it.getString("course_id_main", "")
             parentCourseId = it.getString("course_parent_id", "")
@@ -287,6 +309,15 @@
         binding = null
     }
 
+    /**
+     * Stores the field rather than the pager's current item, because the pager has no adapter
+     * until a detail is bound and would report 0 before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
